On the reply screen, tapping cancel closes the screen at once, even when the user has already typed a reply. The back key most likely does the same. One mistaken tap throws away a long answer with no way to get it back.

When the reply field holds text, both ways of leaving should first ask whether to give the reply up, and let the user carry on writing with the text untouched. With an empty field, leaving should stay immediate. A successful post should still close the screen by itself, without any question in the way.

The cancel branch in onClick consists of a bare finish() followed by break. It never looks at recepic_content_et, so it treats a screen with nothing in it and a screen with three paragraphs in it alike. On a screen whose only purpose is writing one reply, that text is the only thing of value, and it is dropped without a word.

The back key is the second way out. This class has no handling for it, so it probably falls through to the platform behaviour, which closes the activity. I cannot rule out that BaseActivity does something of its own there, so the new onBackPressed hands over to super whenever there is nothing to protect. That way any inherited behaviour is kept for the empty case.

Two inputs show the difference. With "谢谢分享" in the field, a tap on cancel today runs finish() and the four characters are gone. Under the new lines hasUnsentText() returns true, showDiscardDialog() puts up the question, and the activity stays open until the user picks the button that gives the reply up. With an empty field, hasUnsentText() returns false and cancel goes straight to finish(), exactly as it does now.

The rule for what counts as text deserves a decision. The comment in the fabu branch says that only an empty field is rejected and that text made only of spaces is still posted. I follow the same rule with TextUtils.isEmpty and no trimming. If three spaces can be sent as a reply, then three spaces are also something the user can lose, and having two definitions of an empty reply on one screen would be confusing. The cost is an occasional needless question after a stray space, which I accept.

I also consider keeping a draft and restoring it the next time the same reply is opened. That avoids the question altogether, but it needs storage, a key built from the user, the forum and the comment, and a rule for when old drafts expire. It also changes what cancel means, because text the user chose to abandon would come back. A question at the moment of leaving solves the accidental tap with far less machinery and leaves nothing behind on the device.

For the question itself I use the platform AlertDialog. LoadingDialog is there to show progress, and I have no reason to think it can carry a message with two buttons. The builder needs only the activity, a message and the buttons. The positive button calls finish(); the negative one takes a null listener, because closing the dialog is all it has to do. The dialog stays cancelable, so pressing back while the question is up merely closes it and the reply survives, which is the safe reading of an ambiguous key press.

Both exits need the same check and the same dialog, so these live in two small private methods and not in two copies. The exits differ only in how they leave when the field is empty: cancel calls finish() as before, and the back key calls super.onBackPressed(). The dialog is built on first use and kept in a field. A repeated request therefore shows the same object again, and calling show() on one that is already up does no harm, so two questions can never be stacked.

The request that posts the reply brings in the one awkward case. The loading dialog normally covers the screen while the reply is on its way, but whether back can close it depends on LoadingDialog, which still has to be checked. If it can, the user may press back a second time and have the question open when onSuccess arrives. Asking whether to give up a reply next to a toast saying "发布成功" would be plainly wrong, so onSuccess takes the question down before it calls finish(). The success path calls finish() directly and never passes through the check, so a posted reply closes the screen without being asked about, even though its text is still in the field.

In that same situation the user could also choose to leave while the request is still running. The reply may then be published although the user agreed to give it up. That is already possible today, since finish() in the cancel branch stops no request, and cancelling the call would be a separate decision about what the server has received. I leave it alone. If the post fails while the question is open, the question is still accurate, because the reply has not gone out.

The other lifecycle concern is the activity being destroyed with the question open, for instance on rotation. A dialog that outlives its activity leaks the window, so onDestroy dismisses it too, before calling super. Dismissing a dialog that is not showing is harmless, and the helper checks for null because most visits never create it. After a rotation the question is not reopened; the user simply presses cancel or back again if leaving was really intended.

Nothing changes for the code that opens this screen. ForumDetailsActivity and ForumSoonValumMain both start it with a plain intent naming the class, and I neither read a new extra nor set a result. Giving the reply up ends in the same finish() that cancel calls today. The class comment describes how posting ends but says nothing about leaving, so I add the two exits there.

A test should pin down the four combinations of cancel and back with an empty and a filled field: the empty ones finish at once, the filled ones leave the activity open with the question showing. Beyond that, the button to carry on must keep the text unchanged, the button to give up must finish the activity, and a field holding a single space must count as filled. One more case should deliver a success while the question is open and check that the question is gone and the activity is finishing.

@@ -5,9 +5,14 @@
  * text shows the dialog and calls startCompression, which URL-encodes the text and sends it with
  * an empty file list. Success shows a toast and closes the screen; failure or error dismisses the
  * dialog and shows a toast while the text stays in place.
+ *
+ * Leaving with cancel or the back key closes the screen at once when the field is empty. When it
+ * holds text, a dialog first asks whether to give the reply up; declining keeps the text.
  */
 package com.android.bsch.lhproject.activity.forummodular.forumdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,11 @@
      * again.
      */
     private String encodedContent;
+    /**
+     * Asks whether to give up a typed reply. Created the first time it is needed, so it is null
+     * until the user tries to leave with text in the field.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -90,7 +100,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fabu:
                 // Only an empty field is rejected; text made only of spaces is still posted.
@@ -106,6 +120,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open here would leak this activity's window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same rule as fabu: anything that could be posted, even only spaces, counts as text.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(recepic_content_et.getText().toString());
+    }
+
+    /**
+     * Asks before the typed reply is lost. Only the positive button closes the screen; the
+     * negative button and the back key just close the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ForumSoonValumeActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
     private void startCompression() {
         // 上传到服务器
         final List<String> list = new ArrayList<>();
@@ -124,6 +187,8 @@
                     @Override
                     public void onSuccess(ResultModel<ForumCommentDetalis> result) {
                         ToastUtils.showToastShort(ForumSoonValumeActivity.this, "发布成功");
+                        // The reply is posted, so a question about giving it up no longer applies.
+                        dismissDiscardDialog();
                         // finish() only schedules the close, so the dismiss below still runs while
                         // this activity's window exists.
                         ForumSoonValumeActivity.this.finish();
